When the account deletion screen is already open and a new intent moves it to the other step, only the button's behaviour changes. The title, button text and web page still belong to the previous step, so the confirmation wording can sit above a button that opens authentication, or the reverse. The open screen should show the step it is on and keep it when the activity is recreated for a configuration change. A new intent carrying only `delete_account_state` should be honoured too. First launch, and step values other than 0 and 1, should behave as now.

The screen has two steps held in `mCurStep`. Step 0 explains the deletion and its button opens `AccountAndSecurityActivity`; step 1 asks for confirmation and its button calls `presenter?.deleteAccount(mAuthKey)`. The click listener reads `mCurStep` at click time, so it always follows the current value. The visible side does not, because the title, the button text and `mInstructionUrl` are chosen once, inside `initView`.

`onNewIntent` exposes the gap. It assigns `mCurStep` and `mAuthKey` from the new intent and then stops. Nothing after those two assignments touches the title bar, `tvOperationName` or `wvOperationInstruction`. From then on the click handler works for one step while the user reads the texts and the page of the other.

Take a screen opened at step 0 that then receives an intent with `cur_state` set to 1. Under the present lines the title stays at `acc_more_del_account_instruction`, the button keeps `acc_more_del_account`, and the page is still the one from `acc_more_del_account_href`. A tap, however, goes straight to `deleteAccount`. Under the new lines the title and the button both become `acc_more_del_account_sure` and the WebView loads `acc_more_del_account_confirm_href`, so the user sees the confirmation before that tap.

The opposite direction is wrong as well. One caller starts this activity with a plain `Intent` that has no extras. If such an intent reaches an open instance at step 1, `mCurStep` becomes 0 while the confirmation texts remain, and the button opens the authentication screen instead of deleting. With the change, the instructions come back together with step 0. Whether an open instance is reused depends on the launch mode, which still has to be checked, but the existing override suggests that it probably is.

The smallest fix would be to call `initView` again from `onNewIntent`. I don't want that, because `initView` also configures the WebView settings, creates another `DeleteAccountWebChromeClient` and runs the superclass's `initView`, whose effect on a second call I would have to check. I split the method instead: `setupInstructionWebView` holds the one-time configuration, and `renderStep` sets the title and button text, loads the page and shows the loading state. `initView` calls both, and `onNewIntent` calls only the second.

The step itself deserves a proper type while I am there. At present the confirmation step is `cDelStep` in the click handler and the literal 1 in `initView`, and the texts sit in a `when` apart from the number they belong to. A private enum, `DeleteStep`, can hold the integer that intents carry along with the title, button and page resources. The listener then branches on `DeleteStep.INSTRUCTION` and `DeleteStep.CONFIRM`. The integers 0 and 1 stay as they are, since they are what other screens put into the intent.

Values other than 0 and 1 need care. Today they leave the title and button text alone, load the empty initial value of `mInstructionUrl` at launch, and make the button do nothing. I represent them as a null step from `DeleteStep.fromValue`. `renderStep` skips both texts for null and loads an empty URL, and the listener has an explicit null branch that does nothing. Falling back to step 0 would be friendlier, but it would change a result that nothing here calls for.

For an unrecognised value in a new intent, `onNewIntent` returns once the fields are set. If `cur_state` is 7, the button stops responding and the displayed page stays put, which is exactly what the present assignments lead to. Calling `renderStep` with null there would replace a readable page with an empty one and gain nothing.

The two entry points read different extras: `initParams` uses `delete_account_state` and `onNewIntent` uses `cur_state`. An intent that carries only `delete_account_state` with value 1 opens the confirmation on a fresh launch, yet gives step 0 on an open instance, because `cur_state` is missing and defaults to 0. I make the launch extra the fallback in `onNewIntent`, so that intent gives step 1 in both cases. `cur_state` still wins when both are present, so an intent that sets it gets the step it gets today. Merging the two extras into one name would break whichever sender uses the other.

Recreation for a configuration change has the same root. `initParams` reads the activity's own intent, and `onNewIntent` never replaces it, so a screen that has moved to step 1 reads the old launch intent again and returns to step 0. I call `setIntent` with the new intent once its step is recognised, after writing the resolved step into `delete_account_state`. `initParams` then needs no knowledge of `cur_state`, and a recreated screen reads the matching `reset_authkey` as well.

I considered `onSaveInstanceState` for this, but the step and the key already arrive through an intent, and a second store would have to be kept in agreement with it. The limit of `setIntent` is that it does not outlive the process. If the system kills the app, the screen probably restarts from its first intent. For a launch without extras that means the instructions, from which the user can authenticate again, and I accept that.

A new intent for the step already on display should not reload the page. I compare the new step with the previous one and call `renderStep` only when they differ, so a repeated `cur_state` of 1 refreshes `mAuthKey` and leaves the page and its scroll position alone. A null intent still resolves to step 0 with an empty key, because I substitute an empty `Intent` before reading it.

`renderStep` calls `showLoading` on every load, just as `initView` does now. I assume that `DeleteAccountWebChromeClient` hides the loading state when a page finishes, and that it does so for every load and not only for the first. This has to be checked, because a second page load in the same WebView is new for this screen. The log line in `initParams` keeps printing the raw integer, so its text does not change.

Tests should pin both transitions, 0 to 1 and 1 to 0, and check the title, the button text, the loaded URL and the click action together, since their disagreement is the fault. Further cases should cover a new intent with only `delete_account_state`, one with both extras where `cur_state` wins, and one with value 7 that leaves the display alone. Another should repeat the current step and expect no second `loadUrl`. The last should recreate the activity after a move to step 1 and expect the confirmation with the newer key.

@@ -3,7 +3,8 @@
  * instructions, and its button opens AccountAndSecurityActivity for security authentication. Step
  * 1 shows the confirmation page, and its button asks AccountPresenter to delete the account with
  * mAuthKey. The step picks the title, the button text and the instruction URL loaded into the
- * WebView. When deleteAccountCallback reports success, the matching saved phone or email login
+ * WebView, both at launch and when a new intent moves the open screen to another step. When
+ * deleteAccountCallback reports success, the matching saved phone or email login
  * record is removed from the local database and the user is sent to login.
  */
 package app.cylania.account.usercenter.ui
@@ -39,26 +40,18 @@
     private val logTag = DeleteAccountActivity::class.java.simpleName
 
     /**
-     * Step value that matches the confirmation branch in the click handler; initView tests the
-     * same step as the literal 1.
-     */
-    private val cDelStep = 1 // 确认删除账户
-
-    /**
-     * Only 0 and 1 are handled. Any other value leaves the title and button text unchanged, leaves
-     * mInstructionUrl empty and makes the button do nothing.
-     */
-    private var mCurStep = 0 //当前删除阶段
+     * Null when the intent carried a value that matches no DeleteStep. The title and button text
+     * are then left unchanged and the button does nothing.
+     */
+    private var mCurStep: DeleteStep? = DeleteStep.INSTRUCTION //当前删除阶段
 
     /**
      * Stays empty when the launching intent carries no "reset_authkey" extra.
      */
     private var mAuthKey = "" //安全秘钥
 
-    private var mInstructionUrl = "" //说明页面url
-
-    /**
-     * Kept so initView can replace the title for each step. It stays null until initBaseTitleBar
+    /**
+     * Kept so renderStep can replace the title for each step. It stays null until initBaseTitleBar
      * runs, and the title calls are skipped while it is null.
      */
     private var titleBarSetting: ITitleBarSetting? = null
@@ -76,10 +69,11 @@
     override fun initParams() {
         super.initParams()
         setFeatureNoTitle()
-        mCurStep = intent.getIntExtra("delete_account_state", 0)
-        mAuthKey = intent.getStringExtra("reset_authkey") ?: ""
+        val stepValue = intent.getIntExtra(EXTRA_LAUNCH_STEP, 0)
+        mCurStep = DeleteStep.fromValue(stepValue)
+        mAuthKey = intent.getStringExtra(EXTRA_AUTH_KEY) ?: ""
         // Logs only whether the auth key is empty, never the key itself.
-        LogUtils.i(logTag, "initParams mCurStep = $mCurStep, mAuthKey empty = ${mAuthKey.isEmpty()}")
+        LogUtils.i(logTag, "initParams mCurStep = $stepValue, mAuthKey empty = ${mAuthKey.isEmpty()}")
     }
 
     override fun initListener() {
@@ -89,7 +83,9 @@
             // false.
             if (!FastDoubleClickUtils.isFastDoubleClick(1000L)) {
                 when (mCurStep) {
-                    0 -> { // 快捷验证, 跳转到账户与安全页面验证专用-删除账户
+                    // An unrecognised step makes the button do nothing.
+                    null -> Unit
+                    DeleteStep.INSTRUCTION -> { // 快捷验证, 跳转到账户与安全页面验证专用-删除账户
                         LogUtils.i(logTag, "KPI_PERF startActivity AccountAndSecurityActivity")
                         val intent = Intent(this, AccountAndSecurityActivity::class.java)
                         // Passes the enum's ordinal as an Int, so reordering
@@ -98,7 +94,7 @@
                         intent.putExtra("reset_type", AccAuthenticationFragment.Type.SECURITY_AUTH.ordinal)
                         startActivity(intent)
                     }
-                    cDelStep -> { // 确认删除账户
+                    DeleteStep.CONFIRM -> { // 确认删除账户
                         LogUtils.i(logTag, "KPI_PERF presenter?.deleteAccount")
                         // No request is made while presenter is null. deleteAccountCallback below
                         // handles the reported result.
@@ -111,18 +107,14 @@
 
     override fun initView() {
         super.initView()
-        when (mCurStep) {
-            0 -> { // 快捷验证
-                titleBarSetting?.setTitle(AndroidApiAdapter.getString(R.string.acc_more_del_account_instruction))
-                binding.tvOperationName.text = AndroidApiAdapter.getString(R.string.acc_more_del_account)
-                mInstructionUrl = AndroidApiAdapter.getString(R.string.acc_more_del_account_href)
-            }
-            1 -> { // 确认删除账户
-                titleBarSetting?.setTitle(AndroidApiAdapter.getString(R.string.acc_more_del_account_sure))
-                binding.tvOperationName.text = AndroidApiAdapter.getString(R.string.acc_more_del_account_sure)
-                mInstructionUrl = AndroidApiAdapter.getString(R.string.acc_more_del_account_confirm_href)
-            }
-        }
+        setupInstructionWebView()
+        renderStep(mCurStep)
+    }
+
+    /**
+     * One-time WebView configuration. It loads nothing; renderStep loads the page of each step.
+     */
+    private fun setupInstructionWebView() {
         val webSettings = binding.wvOperationInstruction.settings
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -144,9 +136,22 @@
         binding.wvOperationInstruction.scrollBarStyle = View.SCROLLBARS_OUTSIDE_INSET
         binding.wvOperationInstruction.isHorizontalScrollBarEnabled = false
         binding.wvOperationInstruction.isVerticalScrollBarEnabled = false
-
-        // An unrecognised step loads the empty URL left in mInstructionUrl.
-        binding.wvOperationInstruction.loadUrl(mInstructionUrl)
+    }
+
+    /**
+     * Shows the title, button text and instruction page of the given step. It is called for the
+     * launch step and again whenever a new intent moves the open screen to another step.
+     */
+    private fun renderStep(step: DeleteStep?) {
+        var instructionUrl = "" //说明页面url
+        if (step != null) {
+            titleBarSetting?.setTitle(AndroidApiAdapter.getString(step.titleRes))
+            binding.tvOperationName.text = AndroidApiAdapter.getString(step.buttonRes)
+            instructionUrl = AndroidApiAdapter.getString(step.urlRes)
+        }
+
+        // An unrecognised step loads the empty URL and keeps the current title and button text.
+        binding.wvOperationInstruction.loadUrl(instructionUrl)
 
         showLoading()
     }
@@ -219,13 +224,72 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.i(logTag, "onNewIntent")
-        // Reads the step from "cur_state", whereas initParams reads "delete_account_state". Only
-        // the fields change here; the title, button text and loaded page stay as they were.
-        mCurStep = intent?.getIntExtra("cur_state", 0) ?: 0
-        mAuthKey = intent?.getStringExtra("reset_authkey") ?: ""
+        val newIntent = intent ?: Intent()
+        val previousStep = mCurStep
+        // "cur_state" takes precedence for a screen that is already open. The launch extra is used
+        // only when "cur_state" is absent.
+        val launchValue = newIntent.getIntExtra(EXTRA_LAUNCH_STEP, 0)
+        mCurStep = DeleteStep.fromValue(newIntent.getIntExtra(EXTRA_NEW_STEP, launchValue))
+        mAuthKey = newIntent.getStringExtra(EXTRA_AUTH_KEY) ?: ""
+
+        // An unrecognised step only disables the button's action; the displayed step stays.
+        val step = mCurStep ?: return
+
+        // initParams reads the launch extra, so the resolved step is stored under that name for an
+        // activity that is recreated after a configuration change.
+        newIntent.putExtra(EXTRA_LAUNCH_STEP, step.value)
+        setIntent(newIntent)
+
+        // A repeated intent for the displayed step does not reload the page.
+        if (step != previousStep) {
+            renderStep(step)
+        }
+    }
+
+    /**
+     * The steps of the deletion flow with everything the screen shows for them. value is the number
+     * that intents carry, so it must not change.
+     */
+    private enum class DeleteStep(val value: Int, val titleRes: Int, val buttonRes: Int, val urlRes: Int) {
+        // 快捷验证
+        INSTRUCTION(
+            0,
+            R.string.acc_more_del_account_instruction,
+            R.string.acc_more_del_account,
+            R.string.acc_more_del_account_href
+        ),
+
+        // 确认删除账户
+        CONFIRM(
+            1,
+            R.string.acc_more_del_account_sure,
+            R.string.acc_more_del_account_sure,
+            R.string.acc_more_del_account_confirm_href
+        );
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to no step.
+             */
+            fun fromValue(value: Int): DeleteStep? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Step extra of the intent that launches the screen.
+         */
+        private const val EXTRA_LAUNCH_STEP = "delete_account_state"
+
+        /**
+         * Step extra of an intent delivered to the screen while it is open.
+         */
+        private const val EXTRA_NEW_STEP = "cur_state"
+
+        private const val EXTRA_AUTH_KEY = "reset_authkey"
+
         /**
          * The operation button's click, for listeners that hold only the activity.
          */
